After requesting an SMS code on the reset-password screen, a user can leave, reopen the screen and find the SMS button unlocked straight away, because the waiting time is forgotten with the screen. Reopening it should pick the countdown up where it would be by now, with the button locked until the wait is over. A failed request should still leave no wait behind.

The wait after an SMS request exists only as a running timer. `requestSmsCode` starts it through `doOnSubscribe`, and its one trace is `countdownDisposable`, an instance field that is null before the first countdown and after `onDestroy`. A new presenter therefore knows nothing of a request made seconds earlier, and `task` does nothing beyond the phone prefill for mode 1. The 60-second lock can be skipped by closing and reopening the screen, which invites a second code while the first is probably still on its way.

What has to outlive the screen is a moment in time, not the timer. Keeping the subscription alive statically would hold on to a destroyed view, so I store only when the wait ends, in a static `long`. I take it from `SystemClock.elapsedRealtime()` and not the wall clock, because a user changing the device time could otherwise stretch or cancel the wait. The value lives as long as the process; writing it to storage seems too much for a wait of one minute.

`task` is the place to resume, since it already drives the view there. It works out the remaining milliseconds and, if any are left, starts the countdown with the whole seconds already gone. The timer now uses `intervalRange`, starting at that number and ending at tick 60, so the rule that the text shows 60 minus the tick still holds. Suppose the screen is reopened 17.7 seconds after the request. Today `task` starts no countdown at all. With the change 42300 ms remain, 17 seconds count as gone, and the text starts at 43 and runs to 0. A fresh request passes 0 and gets ticks 0 through 60, just as `interval` with `take(61)` gives now.

Rounding down the elapsed time means a resumed countdown can finish up to a second late, never early. I write the end time only when a request is subscribed, not on resume, so reopening repeatedly cannot push it further out. `task` also checks that `countdownDisposable` is null, so calling it again on a live presenter does not start a second timer. On failure the end time goes back to 0 before the check on the running subscription, so it is cleared whatever state the timer is in. If the screen closes before the request is answered, the outcome is probably never delivered and the wait simply runs out. The wait is not tied to a phone number, so a reopened screen stays locked even for a different one, which matches a countdown that takes no number today.

A test should pin down that a fresh request still begins at 60, that a second presenter created 17.7 seconds later begins at 43 with the button disabled, and that one created after 60 seconds starts nothing. It should also check that a failed request leaves the next presenter unlocked. Because the end time is static, each test has to begin from a cleared value.

@@ -8,6 +8,7 @@
 package com.renmevex.bnzpnew.me.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renmevex.bnzpnew.me.R;
@@ -47,6 +48,13 @@
      */
     private Disposable countdownDisposable;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() at which the wait after the last SMS request ends, or 0 if
+     * there is none. Static, so that a reopened screen can resume the countdown.
+     */
+    private static long countdownEndsAt;
+
 
     public ForgotPwdPresenter(ForgotPasswordContract.ForgotPasswordView view,int mode) {
         super(view);
@@ -58,6 +66,11 @@
     public void task() {
         if(mode == 1){
             view.showOldPhone(DBUtil.getPhone(view.getViewActivity()));
+        }
+        // resume the wait left over from an earlier screen, unless a countdown already runs here
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if(remaining > 0 && countdownDisposable == null){
+            startCountdown((COUNTDOWN_MILLIS - remaining) / 1000);
         }
     }
     /**
@@ -127,7 +140,10 @@
         api.requestVerifyCode(phone)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.<BaseResponse>bindToLifecycle())
-                .doOnSubscribe(disposable -> startCountdown())
+                .doOnSubscribe(disposable -> {
+                    countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(0);
+                })
                 .subscribe(new ToastObserver<BaseResponse>(view.getViewActivity()) {
                     // No progress indicator is shown for this request, so success and completion
                     // need no handling.
@@ -144,6 +160,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // a failed request leaves no wait for a reopened screen
+                        countdownEndsAt = 0;
                         // stop the running countdown and let the user request again
                         if(countdownDisposable!=null && !countdownDisposable.isDisposed()){
                             // Disposing cuts the countdown off before its own onComplete, so the
@@ -200,13 +218,13 @@
                 });
     }
 
-    // counts down from 60 to 0 once per second, keeping the SMS button disabled meanwhile
-    private void startCountdown() {
-        // take(61) keeps the ticks 0 through 60, and the text shows 60 minus the tick: 60 on the
-        // immediate first tick, 59 a second later, and 0 on the last tick about 60 seconds in,
-        // after which onComplete restores the button.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+    // counts down to 0 once per second, keeping the SMS button disabled meanwhile; elapsed is the
+    // number of seconds of the wait already gone, 0 for a fresh request
+    private void startCountdown(long elapsed) {
+        // The ticks run from elapsed through 60, and the text shows 60 minus the tick. A fresh
+        // countdown shows 60 on the immediate first tick, 59 a second later, and 0 on the last
+        // tick about 60 seconds in, after which onComplete restores the button.
+        Observable.intervalRange(elapsed, 61 - elapsed, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.setSmsBtnEnable(false))
                 .subscribe(new Observer<Long>() {
